Children of a linear layout touch each other unless every child gets margins. Horizontally, margins are ignored altogether, so buttons in a row can never be spaced apart. Callers should be able to give a fixed spacing between neighbouring visible children, on either axis, with the preferred size counting it. Layouts created without a spacing must behave exactly as they do now.

Today `layoutContainer` places visible children back to back. On Y_AXIS the only separation comes from each child's own top and bottom margins. On X_AXIS `innerWidth` is split into `count` equal shares, and margins play no part. The only way to open space is to set margins on every child, and that does nothing in a horizontal row such as a soft-button bar built with X_AXIS. A layout-level spacing fixes both cases at once. It also belongs in the layout rather than in each child's style, because it describes the space between children, not around one of them.

I add a second constructor that takes the axis and a gap in pixels. The existing constructor delegates to it with a gap of 0, so every current `new LinearLayout(...)` call keeps its result. A negative gap is treated as 0, which keeps the arithmetic simple.

In `layoutContainer` the gap goes between visible children only. The loop already keeps a `placed` counter for the X_AXIS remainder. I move its increment out of the X_AXIS branch to the end of the loop body, so it counts visible children on both axes. Before each child after the first, `position` advances by the gap. For the horizontal shares, I take the gaps out of the width before dividing: `shares` is `innerWidth` minus `gap * (count - 1)`, with `Math.max(0, count - 1)` so an empty container subtracts nothing. The last child still takes `shares % count`. Another option is to shrink each child by the gap, but that would leave the last child touching the edge and make the shares uneven. I don't clamp `shares` at zero, because with a gap of 0 it must equal `innerWidth` exactly, negative or not.

`getPreferredSize` has to agree, or scrolling limits that depend on the preferred height would cut off the bottom child. I count the visible children there too. After the loop I add `gap * (visible - 1)` to the height on Y_AXIS, or to the width otherwise, only when more than one child is visible. On X_AXIS the margins still count here even though placement ignores them, and the existing comment stays true.

Examples. On X_AXIS with 100 inner pixels and three visible children, a gap of 0 gives widths 33, 33 and 34 at offsets 0, 33 and 66, as now. A gap of 5 leaves 90 pixels of shares and gives widths 30, 30 and 30 at offsets 0, 35 and 70, ending at 100. On Y_AXIS, two children of preferred height 20 with no margins and no padding sit at 0 and 20 now. With a gap of 4 they sit at 0 and 24, and the preferred height goes from 40 to 44. Tests should cover these cases, plus hidden children between visible ones (no gap doubling), a single child (no gap at all), and a negative gap behaving like 0. The remainder comment in the X_AXIS branch needs to mention the gap case.

@@ -12,9 +12,24 @@
      */
     private final int axis;
 
+    /**
+     * Empty pixels left between neighbouring visible children, along the axis; never negative.
+     */
+    private final int gap;
+
     public LinearLayout(int axis)
     {
+        this(axis, 0);
+    }
+
+    /**
+     * Like LinearLayout(axis), but with gap pixels between neighbouring visible children. A negative
+     * gap is treated as 0.
+     */
+    public LinearLayout(int axis, int gap)
+    {
         this.axis = axis;
+        this.gap = Math.max(0, gap);
     }
 
     public void layoutContainer(LayoutContainer parent)
@@ -34,6 +49,8 @@
                 count++;
             }
         }
+        // Gaps sit only between visible children, so count - 1 of them come out of the horizontal shares.
+        int shares = innerWidth - gap * Math.max(0, count - 1);
         int position = axis == Y_AXIS ? top : left;
         for (int i = 0, placed = 0; i < parent.getComponentCount(); i++)
         {
@@ -43,6 +60,10 @@
                 continue;
             }
             Bundle m = c.getStyle();
+            if (placed > 0)
+            {
+                position += gap;
+            }
             if (axis == Y_AXIS)
             {
                 // Vertically, each child's top and bottom margins stack with its neighbours'
@@ -56,14 +77,15 @@
             else
             {
                 // The last child takes the remainder. Example: 100 inner pixels and 3 visible
-                // children give widths 33, 33 and 34.
-                int w = innerWidth / count + (placed == count - 1 ? innerWidth % count : 0);
+                // children give widths 33, 33 and 34 with no gap; a gap of 5 leaves 90 pixels of
+                // shares and gives widths 30, 30 and 30.
+                int w = shares / count + (placed == count - 1 ? shares % count : 0);
                 // Horizontally, margins and preferred widths are ignored, and every child gets the
                 // full inner height.
                 c.setBounds(position, top, w, innerHeight);
                 position += w;
-                placed++;
             }
+            placed++;
         }
     }
 
@@ -71,6 +93,7 @@
     {
         int width = 0;
         int height = 0;
+        int visible = 0;
         for (int i = 0; i < parent.getComponentCount(); i++)
         {
             ItemEvent c = parent.getComponentAt(i);
@@ -93,6 +116,19 @@
                 width += w;
                 height = Math.max(height, h);
             }
+            visible++;
+        }
+        // Only the spaces between visible children count, never one before the first or after the last.
+        if (visible > 1)
+        {
+            if (axis == Y_AXIS)
+            {
+                height += gap * (visible - 1);
+            }
+            else
+            {
+                width += gap * (visible - 1);
+            }
         }
         Bundle s = parent.getStyle();
         return new LayoutSize(width + s.getPadding(false, Bundle.LEFT) + s.getPadding(false, Bundle.RIGHT),
